Drawing a text layer asks for the layer's runs again for every span, and each request looks up every font name in the font manager from scratch, even names it matched a moment ago. Font scaling also checks whether a face is available when the family name it would fall back to is the name it just tried. Make both paths stop repeating work whose answer is already known. Returned values should stay as they are, and a font that becomes available later must still be found. It is acceptable for a name, once matched, to keep that match for the life of the layer.

The loop that fills the TextAttributes entries calls FontManager.findFont once for every cursor state, with attr.getText() as the name. That would be fine for a method called once per layer, but the text frame renderer calls getRuns() for a span and then takes a single element by the span's font id. Every span therefore pays for lookups of all the names, including the ones it does not use, and the next span pays for them again. How expensive one findFont call is still has to be checked, but it is probably a search through the known fonts and the heaviest step in that loop.

Suppose a layer has three cursor states with three different names, all of which match, and the renderer draws five spans. The present lines call findFont fifteen times for three distinct answers. If the layer keeps each record it has found, the first request makes three calls and the other four make none. If one of the three names has no match, the total is two calls for the matched names plus five for the unmatched one, so seven instead of fifteen.

A map local to one call would be the smaller step, but it only helps when the same name appears several times within one request. Because the renderer indexes the result by font id, the names are probably mostly distinct, and the repetition lies between requests. The map therefore has to live on the layer. Keeping the finished array is the other obvious choice. I reject it because the entries also carry the offset, length and completeness of each cursor state, which may change with the text, and because TextAttributes has setters, so a caller could alter an entry that later callers receive. Keying by name and still building new entries avoids both problems.

Misses are deliberately not stored. When findFont returns null, the name is asked for again next time, so a font registered after the first drawing is still picked up and the fallback to the raw text works as it does today. A match is kept for as long as the layer lives. If the font manager could later give a different record for the same name, this layer would go on using the earlier one. I accept that, since a layer that changes faces halfway through a drawing is hardly better. A null name needs no special care: HashMap accepts a null key, the lookup yields null, and findFont receives the null just as it does now.

The map is a plain HashMap, so it must only be touched while syncRoot is held, and the field comment says so. Each layer object starts with its own empty map. I do not share it with clones, because they probably lock on their own object and a shared HashMap would then be unprotected. A clone merely repeats its first lookups.

The second piece of waste is in scaleFont. After building the font under fontName, it calls isFontAvailable and, on failure, builds another one from the family name with the same scaled size, styles and unit. For a regular face whose full name and family name are both "Sample Sans", the second font has exactly the same arguments as the first. Whatever the check answers, the caller gets the same name, size and style.

With the new lines, that case returns the first font without calling isFontAvailable. For a full name of "Sample Sans Bold" and a family of "Sample Sans", the check still runs and the retry still happens when the face is missing. I compare with a null test on the family name, so a missing family name goes through the check as before. The scaled size is computed once and used for both fonts, and the method comment now mentions the exception for equal names.

A test should request the runs twice and compare all values, confirm that the two results hold separate entry objects, and cover a name that misses first and matches later. For scaleFont, it should pin the returned name, size and style for equal names, and for differing names both with and without an available face.

@@ -41,7 +41,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.psd.PsdHeader;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization2.DocumentState;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /// <summary>
 /// Text layer
@@ -70,6 +72,12 @@
      * Read back through createDefaultDataSource and written through setDirty.
      */
     private boolean dirty;
+    /**
+     * Font records already found by getRuns, keyed by the requested font name. Guarded by syncRoot.
+     * Names without a match are not stored, so a font that becomes available later is still found.
+     * The copy constructor does not carry it over.
+     */
+    private final Map<String, NameRecord> resolvedFonts = new HashMap<String, NameRecord>();
 
     /// <summary>
     /// The default font name if the font name in the file is unavailable in the system.
@@ -345,8 +353,16 @@
                         nextAttr.setHeight(attr.getLength());
                         nextAttr.setVisible(attr.isComplete());
                         // The cursor text is looked up as a font name, so a match supplies the
-                        // PostScript name, family and weight.
-                        NameRecord fontInfo = FontManager.findFont(attr.getText());
+                        // PostScript name, family and weight. Rendering asks for the runs once per
+                        // span, so the font manager is only searched for names not matched yet.
+                        String fontName = attr.getText();
+                        NameRecord fontInfo = resolvedFonts.get(fontName);
+                        if (fontInfo == null) {
+                            fontInfo = FontManager.findFont(fontName);
+                            if (fontInfo != null) {
+                                resolvedFonts.put(fontName, fontInfo);
+                            }
+                        }
                         if (fontInfo != null) {
                             nextAttr.setName(fontInfo.getPostScriptName());
                             nextAttr.setValue(fontInfo.getFamilyName());
@@ -399,7 +415,8 @@
     /**
      * Merges the found font's weight into the requested style bits and first tries the full font
      * name. If that name does not resolve to a real face, it retries with the family name at the
-     * same scaled size and styles. Unknown fonts keep their given name.
+     * same scaled size and styles; when both names are equal there is nothing to retry and the
+     * face is not checked. Unknown fonts keep their given name.
      */
     public static Font2 scaleFont(Font2 font, float size, double ratio) {
         String fontName = null;
@@ -414,9 +431,16 @@
             fontName = font.getName();
         }
 
-        Font2 sized = new Font2(fontName, scaleValue(size, ratio), styles, 2);
-        if (fontInfo != null && !isFontAvailable(sized)) {
-            sized = new Font2(fontInfo.getFamilyName(), scaleValue(size, ratio), styles, 2);
+        float scaledSize = scaleValue(size, ratio);
+        Font2 sized = new Font2(fontName, scaledSize, styles, 2);
+        if (fontInfo != null) {
+            String familyName = fontInfo.getFamilyName();
+            // With equal names the retry would build the same font again, so checking the face
+            // cannot change the result.
+            boolean sameName = familyName != null && familyName.equals(fontName);
+            if (!sameName && !isFontAvailable(sized)) {
+                sized = new Font2(familyName, scaledSize, styles, 2);
+            }
         }
 
         return sized;
